The message store has no way to ask how many messages exist, overall or for one devoir, without loading every row into Message objects. Those list readers also return null rather than an empty list when nothing matches, so a caller that only wants a number has to null-check and then take the size. A count of all stored messages, and a count for a given devoir id (accepting the id either as a number or as text, like the existing devoir lookups), would make these checks cheap and direct. Each count should return 0 when nothing matches.

Today the only way to find out how many messages a devoir has is to call getDevoirMessage, which runs SELECT * for that devoir and hands the cursor to cursorToListMessage. That helper builds a full Message for every row, reading all thirteen columns by position, and adds it to an ArrayList. When the cursor is empty it returns null instead of a list. The whole table works the same way through getAllMessage. A caller that just needs a number therefore pays for building every object and still has to guard against null before it can call size().

The program already needs this kind of check. The activity that runs a devoir fetches the devoir's messages once on entry and again later, and the tests check the table by calling getAllMessage().size(). That test line would throw a NullPointerException on an empty table instead of failing on the number. Asking SQLite for COUNT(*) answers the question directly: one row with one integer column, no Message objects, and a plain 0 when nothing matches.

I want three public readers. countAllMessage mirrors getAllMessage. countDevoirMessage comes in an int and a String overload, like getDevoirMessage. The overloads matter because callers hold the devoir id in both forms: one activity passes a String iddevoir to getDevoirMessage, and elsewhere the same value is parsed with Integer.parseInt before removeMessageWithIdDevoir. Offering both forms means nobody has to convert just to count.

For each count I reuse the WHERE clause of the matching list reader exactly, so a count and a fetch always agree on which rows belong to a devoir. The int overload of getDevoirMessage writes the number into the SQL text as a quoted literal, WHERE Iddevoir = '5'. The String overload binds it through a ? parameter. Iddevoir is declared INTEGER, so SQLite applies numeric affinity to the text literal or bound value before comparing. Both forms therefore match rows stored with 5. Copying each clause as it stands keeps that behaviour identical between count and fetch. Cleaning up the int overload's quoting is a separate matter, and doing it only in the count could make the two disagree.

I considered DatabaseUtils.queryNumEntries. Its overload with a selection needs a newer platform level than I can confirm here, and it would add an import. rawQuery with SELECT COUNT(*) uses only what this class already calls: rawQuery, moveToFirst, getInt and close. It also stays in the same style as getAllMessage and the two getDevoirMessage methods.

Reading the result goes through a small private helper, cursorToCount, next to cursorToListMessage. It follows the same convention: take the cursor, read by position, close it before returning. COUNT(*) without GROUP BY always returns exactly one row, even on an empty table, so moveToFirst should always succeed. I still guard it with an if and default to 0, so that a missing row never reaches getInt. Column 0 is the only column, so I use the literal index rather than one of the NUM_COL constants, which describe the message table's layout and not this projection.

Nothing existing changes. getAllMessage, both getDevoirMessage overloads and cursorToListMessage keep returning null for no rows. Callers rely on that, and turning it into an empty list would be a different, wider task. The one comment I touch is in cursorToListMessage. It tells callers they must null-check before iterating, and I extend it to point out that the count readers give a number without that check. The comment stays true and is now more useful. The schema, the database name and VERSION_BDD are untouched, so stored data is unaffected.

Edge cases. An empty table gives countAllMessage() = 0, where getAllMessage() returns null. A devoir id with no rows gives 0 from both overloads. A String id that is not numeric, such as "abc", cannot match an INTEGER column after affinity, so it counts 0, just as getDevoirMessage("abc") returns null. Passing a null String to countDevoirMessage fails at the bind step, exactly as getDevoirMessage(null) does today. I keep that symmetry rather than inventing a null policy only for counts. Rows whose Iddevoir is NULL are never matched by = and so are never counted, which again matches the fetch.

A concrete example. After inserting four messages with Iddevoir 7, getDevoirMessage(7) builds a four-element list and countDevoirMessage(7) returns 4. countDevoirMessage("7") also returns 4, since the bound "7" is compared numerically. Before any insert, getDevoirMessage(7) returns null and a caller writing getDevoirMessage(7).size() crashes. countDevoirMessage(7) simply returns 0. After removeMessageWithIdDevoir(7) the count drops back to 0.

A test should pin down several things: countAllMessage() is 0 on a fresh table; after inserts it equals getAllMessage().size(); for a given devoir, countDevoirMessage(int) and countDevoirMessage(String) agree with each other and with the size of getDevoirMessage for the same id; and a devoir with no rows counts 0 rather than throwing. It is also worth checking that two devoirs are counted separately, so that the WHERE clause is actually applied.

@@ -196,6 +196,17 @@
 		return cursorToListMessage(c);
 	}  
 
+	/**
+	 * Number of stored rows, read with COUNT(*) so no Message is built; 0 when the table is
+	 * empty, where getAllMessage gives null.
+	 */
+	public int countAllMessage(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM " + TABLE_MESSAGES;
+		Cursor c = db.rawQuery(query, null);
+		return cursorToCount(c);
+	}
+
 	public List<Message> getDevoirMessage(int idDevoir){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The int overload writes the number into the SQL text; the String overload binds it as a
@@ -205,11 +216,33 @@
 		return cursorToListMessage(c);
 	}  
 
+	/**
+	 * Number of rows of this devoir, with the same WHERE clause as getDevoirMessage(int) so both
+	 * see the same rows; 0 when the devoir has none.
+	 */
+	public int countDevoirMessage(int idDevoir){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM "+TABLE_MESSAGES+" WHERE Iddevoir = '"+String.valueOf(idDevoir)+"'";
+		Cursor c = db.rawQuery(query, null);
+		return cursorToCount(c);
+	}
+
 	public List<Message> getDevoirMessage(String idDevoir){
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "SELECT  * FROM "+TABLE_MESSAGES+" WHERE Iddevoir = ?";
 		Cursor c = db.rawQuery(query, new String[] {idDevoir});
 		return cursorToListMessage(c);
+	}
+
+	/**
+	 * Number of rows of this devoir, binding the id like getDevoirMessage(String); 0 when the
+	 * devoir has none.
+	 */
+	public int countDevoirMessage(String idDevoir){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM "+TABLE_MESSAGES+" WHERE Iddevoir = ?";
+		Cursor c = db.rawQuery(query, new String[] {idDevoir});
+		return cursorToCount(c);
 	}
 
 	/**
@@ -246,7 +279,8 @@
 
 
 	private List<Message> cursorToListMessage(Cursor c){
-		// No rows gives null, not an empty list, so callers must check for null before iterating.
+		// No rows gives null, not an empty list, so callers must check for null before iterating;
+		// countAllMessage and countDevoirMessage give the number of rows without that check.
 		if (c.getCount() == 0) {
 			c.close();
 			return null;
@@ -278,4 +312,17 @@
 		c.close();
 		return liste;
 	}
+
+	/**
+	 * COUNT(*) yields a single row whose first column is the count; 0 is kept if no row comes
+	 * back. The cursor is closed before returning.
+	 */
+	private int cursorToCount(Cursor c){
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 }
